The login screen tests only ever submit the form once per started app. Nothing checks that a user who mistypes the password can correct it on the same screen, or that someone who has just signed out can sign in again from the login screen left open. Both are everyday paths, and a form that stops working after its first use would go unnoticed. Please cover both cases with the same checks that the existing sign-in and sign-out get, keep all present checks, and also verify that a refused password stores no rights.

The existing tests use the login form once and then move on. signsInThenOutFromTheAccountScreen signs in, signs out and then presses back from the login screen. aWrongPasswordShowsTheError submits "wrong", checks the dialog and the missing member, and ends there. A form that is broken on its second use, for example because a pending state is never reset after a refusal, passes both of them.

Part of the cause is signIn itself. It begins with an unconditional activity.goToLogin(false), so a second call in the same test asks for the login screen again even when it is already there. Whether that replaces the screen or stacks another one is something I would have to check in AppActivity. In either case the test would probably be exercising a fresh form, which is exactly what a user correcting a typo does not have.

So signIn should call goToLogin only when no KSLoginFragment is among the activity's fragments. The lines after it already fit both situations. The wait for login_mail_email_edit_text is satisfied straight away on an open screen, and setText replaces whatever the email and password fields held before.

The alternative is to split off a function that only submits, and have each test choose between the two. I prefer the condition, because every test then says the same thing, namely sign in, and the helper does what a user would do: use the login screen if it is in front of them and open it otherwise. It also lets one function serve the first and the second sign-in without a parameter.

The second need is to repeat the checks and not just the clicks. The checks after a sign-in and after a sign-out stand inline in the first test, so a new case would have to copy them or settle for weaker ones. I turn those stretches into startPastSkip, signInMember and signOut, with the assertions left as they are and in the same order. The first test then reads as start, sign in, sign out, back to the feeds. It still checks everything it checks today, and the new cases get the full set for free.

The wrong-password test gets the same treatment. Its body becomes refuseWrongPassword, which takes the activity as a parameter, and aWrongPasswordShowsTheError calls it with an activity that is built and set up just as it is now. I keep that test free of the skip button, because today it opens the login screen without tapping it, and that is a slightly different start which is worth preserving.

Two things are new at the end of that helper. It asserts that rights() is an empty list, since the present test looks only at the member and a refusal that stored rights would slip through. It also dismisses the dialog, because a user has to close the error before reaching the form again. I call dismiss on the dialog and do not press one of its buttons, since which buttons it has is still to be checked and does not matter for this case.

Take a wrong password followed by the right one. With the present signIn, the second call runs goToLogin(false) again before it types anything, so the form that refused "wrong" is probably not the one that accepts the second attempt. With the new condition, none { it is KSLoginFragment } is false after the refusal, so goToLogin is skipped and the right password goes into the form that is already open. The test then expects screens to be the single KSMemberInfoFragment, the account title on the activity, and "P-1001" as the Piano Analytics user id.

The other case starts from a sign-out. At that point signOut has asserted a null member, an empty rights list, a single KSLoginFragment in the root container and the login title. Calling signInMember again finds that fragment, so it types into the screen that the sign-out opened. The wait for KSMemberInfoFragment cannot be satisfied by a leftover from the first sign-in, because the root container has just been shown to hold only the login screen.

One edge needs care. ShadowAlertDialog.getLatestAlertDialog() probably keeps returning a dialog after it has been dismissed, so a second refusal in the same test could pass its wait on the old dialog. Neither new case needs two refusals, so I leave the wait alone and say in the comment on refuseWrongPassword that it is meant for one use per test. Building a wait for a newer dialog now would add machinery that nothing uses.

Both new tests end with signOut. The backend is started once for the whole class, and how far stored state is reset between tests is still to be checked, so leaving a member signed in could upset aWrongPasswordShowsTheError, which expects none. The closing sign-out removes that dependence on test order, and it also checks that a session reached by the second use of the form can be ended normally. I do not add an assertion that the Piano Analytics user disappears on sign-out, because the present test makes no such claim and the intended behaviour would have to be confirmed first.

What the new tests should pin down is therefore narrow. After a refusal, the right password leads to the same state as a first sign-in. After a sign-out, the login screen left open does the same. The opening comment has to change along with this, since it says that signIn always opens the login screen and that the wrong-password test looks only for a missing member. No new imports are needed, because everything the helpers call is already used by these tests.

@@ -2,9 +2,11 @@
  * Signs in through the login screen's email and password fields against the backend started for
  * the class. It checks the stored member, the rights, the Piano Analytics user and the screen in
  * the root container, then signs out from the account screen and goes back to the feeds. signIn
- * opens the login screen with goToLogin and submits the form; screens lists the classes of the
- * root container's fragments so screen stacks can be compared as lists. A second test checks that
- * a wrong password shows the authentication error and stores no member.
+ * opens the login screen with goToLogin unless it is already open, and submits the form; screens
+ * lists the classes of the root container's fragments so screen stacks can be compared as lists.
+ * A second test checks that a wrong password shows the authentication error and stores neither a
+ * member nor rights. Two more tests use the form again on the login screen that is already open,
+ * once to correct a refused password and once to sign in again after signing out.
  */
 package com.evdarix.mlks.module.login
 
@@ -56,8 +58,14 @@
      */
     private fun rights() = Utils.getRealmInstance().where(KCRight::class.java).findAll().map { it.mid }.sorted()
 
+    /**
+     * Submits the login form. A login screen that is already open is used as it stands, the way a
+     * user would after a refused password or a sign-out; otherwise it is opened first.
+     */
     private fun signIn(activity: AppActivity, login: String, password: String) {
-        activity.goToLogin(false)
+        if (activity.supportFragmentManager.fragments.none { it is KSLoginFragment }) {
+            activity.goToLogin(false)
+        }
         AppStartTest.settle { activity.findViewById<EditText>(R.id.login_mail_email_edit_text) != null }
         activity.findViewById<EditText>(R.id.login_mail_email_edit_text).setText(login)
         activity.findViewById<EditText>(R.id.login_mail_password_edit_text).setText(password)
@@ -70,12 +78,19 @@
     private fun screens(activity: AppActivity) =
         activity.supportFragmentManager.fragments.filter { it.id == R.id.ks_root_container }.map { it::class.java }
 
-    @Test
-    fun signsInThenOutFromTheAccountScreen() {
+    /** Starts the app and leaves the screen with the skip button behind. */
+    private fun startPastSkip(): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // Taps the skip button once it appears, before opening the login screen.
         AppStartTest.settle { activity.findViewById<android.view.View>(R.id.skipButton) != null }
         activity.findViewById<android.view.View>(R.id.skipButton).performClick()
+        return activity
+    }
+
+    /**
+     * Signs in with the right password and checks everything a sign-in must leave behind.
+     */
+    private fun signInMember(activity: AppActivity) {
         signIn(activity, "claire.martin@example.org", "Abonnee-2026")
         AppStartTest.settle { activity.supportFragmentManager.fragments.any { it is KSMemberInfoFragment } }
 
@@ -87,7 +102,12 @@
         assertEquals(activity.getString(R.string.ks_account_title), activity.title)
         // Piano Analytics must carry the member's user id after sign-in.
         assertEquals("P-1001", PianoAnalytics.getInstance().userStorage.currentUser?.id)
+    }
 
+    /**
+     * Signs out from the open account screen and checks that the login screen takes its place.
+     */
+    private fun signOut(activity: AppActivity) {
         val account = activity.supportFragmentManager.fragments.first { it is KSMemberInfoFragment }
         account.requireView().withText(activity.getString(R.string.ks_account_member_form_logout_button_text))!!.performClick()
         // Waits for both the cleared member and the login screen, since sign-out does both after
@@ -97,6 +117,13 @@
         assertEquals(listOf<String>(), rights())
         assertEquals(listOf(KSLoginFragment::class.java), screens(activity))
         assertEquals(activity.getString(R.string.ks_login_title), activity.title)
+    }
+
+    @Test
+    fun signsInThenOutFromTheAccountScreen() {
+        val activity = startPastSkip()
+        signInMember(activity)
+        signOut(activity)
 
         // Back returns to the feeds below, under their title.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -105,9 +132,12 @@
         assertEquals(activity.getString(R.string.ks_news_title), activity.title)
     }
 
-    @Test
-    fun aWrongPasswordShowsTheError() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    /**
+     * Submits a wrong password, checks the refusal and closes the error dialog, so the form can be
+     * used again. Meant for one use per test: the wait below accepts any alert dialog, including
+     * one left from an earlier refusal.
+     */
+    private fun refuseWrongPassword(activity: AppActivity) {
         signIn(activity, "claire.martin@example.org", "wrong")
         // Waits for any alert dialog; the latest one must carry the authentication error text.
         AppStartTest.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -118,5 +148,33 @@
         assertNull(KCMember.getMainAuthenticatedMember())
         // A failed sign-in leaves the user on the login screen.
         assertTrue(activity.supportFragmentManager.fragments.any { it is KSLoginFragment })
+        assertEquals(listOf<String>(), rights())
+        dialog.dismiss()
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheError() {
+        refuseWrongPassword(Robolectric.buildActivity(AppActivity::class.java).setup().get())
+    }
+
+    /** A refusal leaves the form usable: the right password then works on the same screen. */
+    @Test
+    fun signsInAfterCorrectingAWrongPassword() {
+        val activity = startPastSkip()
+        refuseWrongPassword(activity)
+        signInMember(activity)
+        // Leaves no member signed in for the other tests.
+        signOut(activity)
+    }
+
+    /** The login screen that a sign-out opens accepts the member again. */
+    @Test
+    fun signsInAgainAfterSigningOut() {
+        val activity = startPastSkip()
+        signInMember(activity)
+        signOut(activity)
+        signInMember(activity)
+        // Leaves no member signed in for the other tests.
+        signOut(activity)
     }
 }
